The offline tip does not follow the network. Screens hand over the tip text before they switch tips on, and that text is silently lost, so opening a screen offline shows nothing. A connectivity broadcast changes neither the tip nor the App flags, the restart icon does nothing, and an active network that is neither mobile nor wifi leaves the old connected flag standing.

Tip text given early should be kept and shown once tips are on and the view exists. Broadcasts and icon taps should recheck the network. Switching tips off should hide the tip. The connected flag should always describe the current network, with an UNKNOWN state counting as not connected.

The first thing I look at is the order of calls. showTip returns immediately while tipEnabled is false, and tipEnabled starts out false. setTipEnabled only stores the flag and returns this. So a text passed before tips are switched on goes nowhere: nobody stores it, and switching tips on does not ask for it again.

That is exactly how the manager is used. BaseActivity calls initTipView, then showTip with its text, then setTipEnabled(true), and FollowListFragmentActivity probably follows the same order with its own instance. Both expect the text to matter. I could ask every screen to swap two calls, but the order they use is a natural one to write, and the class can honour it without any caller changing.

The second gap is onConnectChanged. It receives the broadcast that says connectivity has changed, writes a log line and forwards the intent if statusChangeListener is set. It never calls refreshState. A tip that is up therefore stays up when the network returns, and one that is hidden stays hidden when the network goes, until something else asks for a refresh.

The third gap sits in the network check. App.networkConnected is set to true only when the mobile or wifi flag is true, and to false only when there is no active network. Any other active network falls into the default case and leaves the previous value alone. Once broadcasts drive the tip, that leftover value decides what the user sees, so I have to settle it in the same piece of work.

Take a screen opened with no active network. At present showTip("offline") meets tipEnabled == false and returns, then setTipEnabled(true) stores true, and neither the text nor the visibility is touched. With the new lines showTip stores "offline" in tipText and sets tipRequested, and setTipEnabled(true) calls applyTip. That sets the text and refreshes: the active network info is null, App.networkConnected becomes false, and the tip becomes visible.

Now take a device that was offline and then gets an ethernet connection in state CONNECTED. Under the present lines both mobile and wifi stay false, App.networkConnected keeps its earlier false, and a refresh still shows the tip. Under the new lines usable is true, so App.networkConnected becomes true and the tip is hidden, while the mobile and wifi flags both correctly stay false.

For the rule itself I keep the test that is already there, namely that a network counts unless its state is UNKNOWN, and apply it to every type. Switching to isConnected() would be stricter, but it would also change what the mobile and wifi flags mean for states such as CONNECTING, and nothing here calls for that. One result does shift: a mobile or wifi network in state UNKNOWN now clears App.networkConnected instead of leaving an old true in place.

The present check also asks cm.getActiveNetworkInfo() three separate times, once for the null test and twice for the values. A network that drops between those calls gives null after the test has passed, and the next getType() or getState() fails. Broadcasts arrive precisely when the network is changing, so I read the info once into a local and work only from that.

I want the flags and the view to be separable, because a broadcast should update the flags even when no tip is wanted. So updateNetworkState ends after setting the flags and a new updateTipVisibility takes over the view part. refreshState calls both in the same order under the same lock and the same appContext condition, so a direct call to it still shows or hides the tip whatever tipEnabled says.

In onConnectChanged I do the recheck before forwarding, so a listener that reads the App flags finds them current. If tips are on and a text has been requested, it runs the full refreshState; otherwise it only updates the flags. Requiring the request as well as the switch means a screen that enables tips but never calls showTip does not suddenly get a bar with whatever text the layout holds. I do not read extras from the intent, since the active network is the fact the flags are meant to describe.

Switching tips off needs an answer too. Today setTipEnabled(false) leaves a visible tip where it is. With broadcasts ignoring the view while tips are off, that tip would have nothing to take it down on reconnection, so disabling now hides it. The text is kept, and enabling again brings it back if the device is still offline. A separate tipRequested flag is needed because showTip(null) is accepted today and simply clears the text; testing tipText for null would confuse that with never having been asked.

The same kept text also covers showTip and setTipEnabled(true) running before initTipView. There statusText is still null, so applyTip does nothing yet, and initTipView calls it once the view is attached. In that method the restart icon is looked up into reStartIV and then left without any action, so I give it a click handler that calls refreshState. This matters for screens that do not pass broadcasts on: FollowListFragmentActivity passes its intent to onConnectChanged, but I know of no such call in BaseActivity, so a tap is the way to recheck there. Callers also supply a reconnect listener; whether a tap should reach it as well is a separate question, and I leave it alone.

On locking, showTip is already synchronized and refreshState takes the same monitor, so I make setTipEnabled and applyTip synchronized as well and guard the recheck in onConnectChanged. The monitor is reentrant, so the nested calls are fine. The listener is called outside the lock, as now. setTipEnabled can now touch views, which means it belongs on the main thread; its callers are activities, so that probably holds already. If FollowListFragmentActivity turns out to extend BaseActivity, two managers would each show a tip in the same place, and that still has to be checked.

A test should pin the call order first: showTip then setTipEnabled(true) with no active network leaves the text set and the tip visible, and so does doing both before initTipView. It should then send a broadcast with wifi active and expect the tip gone, and one with no network and expect it back with the same text. Further cases are ethernet after offline giving networkConnected true, an UNKNOWN state giving false, a broadcast with tips off changing only the flags, and setTipEnabled(false) hiding a visible tip.

@@ -1,8 +1,9 @@
 /*
  * Keeps the App-wide network flags and one in-window tip view in step. initTipView inflates the
- * tip layout once and attaches it to the activity's decor view. showTip, once setTipEnabled(true)
- * has run, sets the text and calls refreshState. refreshState reads the active network, rewrites
- * the App flags, and shows or hides the tip. onConnectChanged forwards the broadcast intent to the
+ * tip layout once and attaches it to the activity's decor view. showTip keeps the text; as soon as
+ * tips are enabled and the view exists, the text is set and refreshState runs, whatever the order
+ * of those calls. refreshState reads the active network, rewrites the App flags, and shows or hides
+ * the tip. onConnectChanged checks the network again, then forwards the broadcast intent to the
  * status listener.
  */
 package com.seldavan.util.common.connect;
@@ -42,7 +43,7 @@
     private View connectView;
     private View hintView;
     /**
-     * Set by initTipView; until then showTip neither sets text nor refreshes.
+     * Set by initTipView; until then showTip only keeps its text for later.
      */
     private TextView statusText;
     private View unknownLayoutView;
@@ -63,6 +64,7 @@
             if (appContext != null) {
 
                 updateNetworkState();
+                updateTipVisibility();
             }
         }
     }
@@ -75,32 +77,35 @@
         App.mobileConnected = false;
         App.wifiConnected = false;
         ConnectivityManager cm = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm != null && cm.getActiveNetworkInfo() != null) {
-            int netType = cm.getActiveNetworkInfo().getType();
-            NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+        // Read only once: the network may vanish between two calls.
+        NetworkInfo networkInfo = cm == null ? null : cm.getActiveNetworkInfo();
+        if (networkInfo != null) {
+            // An active network of any type counts as connected unless its state is UNKNOWN.
+            boolean usable = networkInfo.getState() != NetworkInfo.State.UNKNOWN;
             // Example: active wifi in state CONNECTED sets wifiConnected and networkConnected to
-            // true, and the tip view becomes GONE.
-            switch (netType) {
+            // true.
+            switch (networkInfo.getType()) {
                 case ConnectivityManager.TYPE_MOBILE:
-                    // Mobile sets App.mobileConnected, wifi sets App.wifiConnected; each is true unless the
-                    // state is UNKNOWN.
-                    App.mobileConnected = networkInfo.getState() == NetworkInfo.State.UNKNOWN ? false : true;
+                    App.mobileConnected = usable;
                     break;
                 case ConnectivityManager.TYPE_WIFI:
-                    App.wifiConnected = networkInfo.getState() == NetworkInfo.State.UNKNOWN ? false : true;
+                    App.wifiConnected = usable;
                     break;
                 default:
+                    // Other types, such as ethernet, have no flag of their own.
                     break;
             }
-            // App.networkConnected is only ever set true on this branch; a network of another type
-            // leaves its old value untouched.
-            if (App.mobileConnected || App.wifiConnected) {
-                App.networkConnected = true;
-            }
+            App.networkConnected = usable;
         } else {
-            // No active network clears App.networkConnected, which makes the tip view visible below.
+            // No active network clears App.networkConnected.
             App.networkConnected = false;
         }
+    }
+
+    /**
+     * Brings the tip view in line with App.networkConnected; does nothing before initTipView.
+     */
+    private void updateTipVisibility() {
         if (null != connectView) {
             // The tip view is hidden while App.networkConnected is true and shown otherwise, and
             // showing it also hides hintView.
@@ -136,12 +141,21 @@
             // Inflated with no parent, so its layout params come only from addTipView.
             unknownLayoutView = LayoutInflater.from(activity).inflate(R.layout.connext_unknown_layout, null, false);
             ImageView reStartIV = (ImageView) unknownLayoutView.findViewById(R.id.id_restart_connext_iv);
+            // A tap checks the network again and hides the tip if it is back.
+            reStartIV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refreshState();
+                }
+            });
             unknownLayout = unknownLayoutView.findViewById(R.id.id_unknowm_connext_layout);
             statusText = (TextView) unknownLayoutView.findViewById(R.id.id_unknowm_connext_tv);
             // Visibility changes act on the inner layout, while the inflated root stays attached
             // to the window.
             connectView = unknownLayout;
             addTipView(activity, unknownLayoutView);
+            // showTip may have been called before the view existed.
+            applyTip();
         }
     }
 
@@ -152,26 +166,50 @@
     }
 
     /**
-     * Off by default, so showTip ignores every call until setTipEnabled(true).
+     * Off by default; until setTipEnabled(true), showTip only keeps its text.
      */
     private boolean tipEnabled = false;
+    /**
+     * Text of the latest showTip call.
+     */
+    private String tipText;
+    /**
+     * True once showTip has been called; tipText cannot tell, as null is an accepted text.
+     */
+    private boolean tipRequested = false;
 
     @Override
     public synchronized void showTip(String text) {
-        if (!this.tipEnabled) {
-            return;
-        }
-        if (statusText != null) {
-            statusText.setText(text);
+        this.tipText = text;
+        this.tipRequested = true;
+        applyTip();
+    }
+
+    private boolean isTipWanted() {
+        return tipEnabled && tipRequested;
+    }
+
+    /**
+     * Sets the kept text and refreshes, once tips are enabled, requested and have a view.
+     */
+    private synchronized void applyTip() {
+        if (isTipWanted() && statusText != null) {
+            statusText.setText(tipText);
             refreshState();
         }
     }
 
     /**
-     * Returns this so it can be chained right after the constructor.
-     */
-    public ConnectManager setTipEnabled(boolean enabled) {
+     * Enabling applies a text kept from an earlier showTip; disabling hides the tip but keeps the
+     * text. Returns this so it can be chained right after the constructor.
+     */
+    public synchronized ConnectManager setTipEnabled(boolean enabled) {
         this.tipEnabled = enabled;
+        if (enabled) {
+            applyTip();
+        } else if (connectView != null) {
+            connectView.setVisibility(View.GONE);
+        }
         return this;
     }
 
@@ -179,7 +217,16 @@
     @Override
     public void onConnectChanged(Intent intent) {
         Log.i("Connect ChangeListener", "  ----  ");
-        // With no listener set, only the log line is written.
+        // Runs before the listener, so that it finds the App flags up to date. Without a wanted
+        // tip only the flags change.
+        synchronized (this) {
+            if (isTipWanted()) {
+                refreshState();
+            } else if (appContext != null) {
+                updateNetworkState();
+            }
+        }
+        // With no listener set, the intent goes no further.
         if (statusChangeListener != null) {
             statusChangeListener.onStatusChanged(intent);
         }
